When a call ends while the floating voice badge is on screen, the badge handles it badly. The talk time vanishes behind the generic ended text, a timer update that arrives late can paint the running time back over that text, every further end status schedules another close, and a tap still opens the voice chat for a call that is over. The ended badge should be final: for a connected call it shows the ended text with the talk time below it, it closes once after 1.5 seconds, and a tap only closes it. A badge that is already closing should ignore taps.

The badge has no memory of which phase the call is in. Status changes go through refreshUIByStatus, timer ticks go through onRtcChat, and each of them posts its own block with mLaunch(mMain) that writes to mTvStatusView. Whichever block runs last decides the text. That is harmless while a call is live, because the next tick repairs anything odd, but it is wrong once the call has ended, because nothing marks the end as final.

The ended branch shows this most clearly. For CALLEE_BUSY, CALLEE_REFUSED, RTC_CANCELED and RTC_END it swaps the icon, calls showStatus with rtc_ui_call_ended, waits 1500 milliseconds and calls finish(). During that wait onRtcChat is still free to write. If a tick is delivered after the end status, the badge shows the ended icon next to a running time, which contradicts itself.

The same branch also starts a separate wait for each end status it receives. If RTC_CANCELED is followed by RTC_END, two blocks are waiting and finish() runs twice. The click listener has a related problem. It calls finish() directly, and the block that is already waiting knows nothing about that, so it calls finish() again later. I do not know that a repeated finish() is harmless in the float window code, so I prefer not to depend on it.

The tap has a second fault. It always calls RtcStarer.goRtcVoiceChatWithCheckScreenPwd(), even when the text on the badge already says that the call has ended. Opening the voice chat makes sense for a call that is waiting or connected. For an ended call, the only useful thing left to do with the badge is to dismiss it.

Then there is the lost information. Somebody who minimised the call has the elapsed time in front of them until the other side hangs up, and at that moment the ended text replaces it. The badge stays up for another 1.5 seconds anyway, and the talk time is the natural thing to show there. The data is already on hand, because onRtcChat receives it with each tick.

All of this comes from the missing phase, so I give the badge an explicit state. BadgeState is a private sealed class with Idle, Waiting, Talking, Ended and Closed. Waiting carries its text, Talking carries the time of the latest tick, and Ended carries the talk time to display. moveToBadgeState is the one way to a new visible state, and it refuses any move once the badge is Ended or Closed. renderBadgeState is then the only place that writes the text or the icon, so the two can no longer disagree.

A boolean such as "ended" checked inside onRtcChat would stop the late tick, but the other faults would each need a check of their own, and the talk time would need one more field. Cancelling the waiting block is another option, but the present code never uses a return value from mLaunch, and I would have to rely on it handing back something cancellable. A state that the block checks when it wakes up needs no such assumption, and it covers the tap and onDestroy in the same way.

For the talk time I take the value held by Talking at the moment the end is processed. Asking mRtcTimerManager for currentTimer at that point looks simpler, but the timer may already have been reset by the end of the call, and the result would then depend on the order in which listeners run. The last value the badge itself displayed has no such dependency, and it is also the number the user has just been looking at.

Take a connected call whose last tick is onRtcChat(42), followed by RTC_CANCELED, RTC_END and then a stray onRtcChat(43). At present the text becomes the ended string, then the result of TimeUtils.getTimeByDate(43), and finish() is called twice. With the state in place, the first end status moves Talking(42) to Ended(42), so the text is the ended string with getTimeByDate(42) on a second line. RTC_END and the tick with 43 are both refused, and finish() is called once.

Now take a call that is refused before anyone answers: CALLER_WAITING, then CALLEE_REFUSED. The state goes from Waiting to Ended(0). A talk time of 0 or less adds no second line, so the text is exactly the ended string, as it is today, and the badge closes after the same 1.5 seconds. A badge created when the call has already ended goes from Idle to Ended(0) and behaves the same way, because it never displayed a time that it could repeat.

Ended has to be one-way for live statuses too, not just for ticks. If a waiting status arrives within the 1.5 seconds, the present code shows the waiting text under the ended icon and then closes anyway. Letting the badge come back to life would mean cancelling the close and restoring the icon, and the new call might even be a video call, for which RtcFloatManager picks FloatVideoCallView instead. It is simpler and safer for one badge to belong to one call. The badge still closes on time, as it does now, and it simply keeps the ended text until then.

closeBadge is shared by the tap and the delayed close. It sets Closed before it calls finish(), so whichever comes second does nothing. The tap checks isCallOver(), which is true for both Ended and Closed, because otherwise a quick second tap on an ended badge would find it Closed and open the voice chat after all. The side effect is that a fast double tap on a live badge opens the chat once instead of twice, which is what the user means. onDestroy also sets Closed, so queued updates and a waiting close are dropped even when the view is torn down from elsewhere. onCreate sets Idle, so an instance always starts clean.

The state is read and written inside mLaunch(mMain) blocks, in the click listener and in the lifecycle callbacks, which probably all run on the main thread, so it needs no lock. The waiting text is still chosen before the block is posted, with isCaller() read at the same moment as today. RtcFloatManager refers to FloatVoiceCallView by its class object, so the class name and its no-argument constructor have to stay, and both do. The one thing I still have to check is the layout: tvVoiceCallStatus must be able to show two lines without clipping, since the talk time is placed after a line break.

A test should pin down the transitions rather than the drawing. After a tick and an end status, the text holds both the ended string and the formatted time of that tick, and a later tick leaves it alone. Two end statuses in a row lead to one finish(). A tap during the ended phase calls finish() without opening the voice chat, and the delayed close that follows does nothing. A tap on a waiting or connected badge still opens the chat and closes the badge. An end without a connected phase shows the ended string alone.

@@ -2,9 +2,10 @@
  * A floating voice-call badge that shows the live call state and stays in step with the RTC chat
  * and its timer. onCreate registers it as a listener on the chat and timer manager taken from
  * RtcStarer, and onViewCreated binds the views and paints the current status. Status changes and
- * timer ticks then rewrite the text through mLaunch(mMain). Ended states swap the icon and finish
- * after 1.5 seconds. onDestroy unregisters both listeners, and a tap reopens the full voice chat
- * and closes the badge.
+ * timer ticks then move the badge to a new BadgeState through mLaunch(mMain), and the text and icon
+ * are painted from that state. An ended call is final: it swaps the icon, shows the talk time if the
+ * call was connected, and finishes once after 1.5 seconds. onDestroy unregisters both listeners. A
+ * tap closes the badge, and reopens the full voice chat first if the call is not over.
  */
 package com.jallalia.module.rtcui.widget.remotecall
 
@@ -38,6 +39,25 @@
 
 class FloatVoiceCallView : BaseFloatView(), IRtcStatusListener, IRtcTimerListener {
 
+    private companion object {
+        /** How long the ended state stays on screen before the badge closes. */
+        const val ENDED_SHOW_MILLIS = 1500L
+    }
+
+    /**
+     * The phase of the one call this badge belongs to. Ended and Closed are final: no status or
+     * timer tick leads out of them.
+     */
+    private sealed class BadgeState {
+        object Idle : BadgeState()
+        class Waiting(val text: String) : BadgeState()
+        class Talking(val time: Long) : BadgeState()
+
+        /** talkTime is the last time shown while connected, or 0 if there was none. */
+        class Ended(val talkTime: Long) : BadgeState()
+        object Closed : BadgeState()
+    }
+
     private var mFloatBg: QMUIFrameLayout? = null
 
     var mTvStatusView: TextView? = null
@@ -45,6 +65,9 @@
 
     private var mRtcChat: AbstractRtcChat? = null
     private var mRtcTimerManager: RtcTimerManager? = null
+
+    // Read and written on the main thread only.
+    private var mBadgeState: BadgeState = BadgeState.Idle
 
     /**
      * The layout is inflated with a null parent, so its root layout attributes are not resolved
@@ -61,11 +84,13 @@
         mFloatBg = rootView.findViewById(R.id.floatBg)
 
         // The click does something only while a context exists: it opens the full voice chat
-        // screen through RtcStarer, then finishes this float.
+        // screen through RtcStarer unless the call is over, then closes this float.
         rootView.setOnClickListener {
             this.context?.let {
-                RtcStarer.goRtcVoiceChatWithCheckScreenPwd()
-                this.finish()
+                if (!isCallOver()) {
+                    RtcStarer.goRtcVoiceChatWithCheckScreenPwd()
+                }
+                closeBadge()
             }
         }
         // Paints whatever state is already current, so the badge shows a status without waiting
@@ -75,6 +100,7 @@
 
     override fun onCreate(context: Context) {
         super.onCreate(context)
+        mBadgeState = BadgeState.Idle
         mRtcChat = RtcStarer.getRtcChat()
         mRtcTimerManager = RtcStarer.getRtcTimerManager()
         mRtcChat?.addRtcStatusListener(this)
@@ -96,10 +122,65 @@
         return mFloatBg
     }
 
-    private fun showStatus(status: String) {
+    private fun isCallOver(): Boolean {
+        return mBadgeState is BadgeState.Ended || mBadgeState is BadgeState.Closed
+    }
+
+    /**
+     * Takes over the new state and paints it. Returns false, and changes nothing, once the call
+     * is over.
+     */
+    private fun moveToBadgeState(next: BadgeState): Boolean {
+        if (isCallOver()) return false
+        mBadgeState = next
+        renderBadgeState(next)
+        return true
+    }
+
+    private fun renderBadgeState(state: BadgeState) {
+        when (state) {
+            is BadgeState.Waiting -> {
+                mTvStatusView?.text = state.text
+            }
+            is BadgeState.Talking -> {
+                mTvStatusView?.text = TimeUtils.getTimeByDate(state.time)
+            }
+            is BadgeState.Ended -> {
+                mImgCall?.setImageResource(R.drawable.rtc_ui_ic_float_voice_end)
+                mTvStatusView?.text = getEndedText(state.talkTime)
+            }
+            BadgeState.Idle, BadgeState.Closed -> {
+            }
+        }
+    }
+
+    private fun getEndedText(talkTime: Long): String {
+        val ended = StringUtils.getString(R.string.rtc_ui_call_ended)
+        if (talkTime <= 0L) return ended
+        return "$ended\n${TimeUtils.getTimeByDate(talkTime)}"
+    }
+
+    private fun showWaiting(text: String) {
         mLaunch(mMain) {
-            mTvStatusView?.text = status
-        }
+            moveToBadgeState(BadgeState.Waiting(text))
+        }
+    }
+
+    private fun showEnded() {
+        mLaunch(mMain) {
+            val talkTime = (mBadgeState as? BadgeState.Talking)?.time ?: 0L
+            // Only the first ended status gets through, so only one close is scheduled.
+            if (moveToBadgeState(BadgeState.Ended(talkTime))) {
+                delay(ENDED_SHOW_MILLIS)
+                closeBadge()
+            }
+        }
+    }
+
+    private fun closeBadge() {
+        if (mBadgeState is BadgeState.Closed) return
+        mBadgeState = BadgeState.Closed
+        finish()
     }
 
     override fun onStateChanged(status: RtcStatus) {
@@ -114,20 +195,15 @@
             RtcStatus.CALLER_SEND_INVITE, RtcStatus.CALLER_WAITING, RtcStatus.CALLEE_RINGING, RtcStatus.RTC_IN_ROOM -> {
                 if (RtcStarer.getChatStatus()?.rtcType != RTCType.NONE) {
                     if (RtcStarer.isCaller()) {
-                        showStatus(StringUtils.getString(R.string.rtc_ui_waiting_answer))
+                        showWaiting(StringUtils.getString(R.string.rtc_ui_waiting_answer))
                     } else {
-                        showStatus(StringUtils.getString(R.string.rtc_ui_to_be_answered))
+                        showWaiting(StringUtils.getString(R.string.rtc_ui_to_be_answered))
                     }
                 }
             }
             RtcStatus.CALLEE_BUSY, RtcStatus.CALLEE_REFUSED, RtcStatus.RTC_CANCELED, RtcStatus.RTC_END, -> {
                 // Show the ended state briefly, then close the float
-                mLaunch(mMain) {
-                    mImgCall?.setImageResource(R.drawable.rtc_ui_ic_float_voice_end)
-                    showStatus(StringUtils.getString(R.string.rtc_ui_call_ended))
-                    delay(1500)
-                    finish()
-                }
+                showEnded()
             }
             RtcStatus.RTC_CONNECTED -> {
                 // On connect, shows the elapsed time from currentTimer at once instead of waiting
@@ -142,8 +218,7 @@
     override fun onRtcChat(time: Long) {
         mLaunch(mMain) {
             Mloger.d("onRtcChat $time")
-            val timeByDate = TimeUtils.getTimeByDate(time)
-            mTvStatusView?.text = timeByDate
+            moveToBadgeState(BadgeState.Talking(time))
         }
     }
 
@@ -158,9 +233,10 @@
 
     override fun onDestroy() {
         // Listeners are removed first so no later status or timer event reaches this view. The
-        // view fields are then nulled, so any queued update that uses ?. does nothing.
+        // closed state then makes any queued update or pending close do nothing.
         mRtcTimerManager?.removeListener(this)
         mRtcChat?.removeRtcStatusListener(this)
+        mBadgeState = BadgeState.Closed
         mRtcTimerManager = null
         mRtcChat = null
         super.onDestroy()
